Opening the theme manager and then rotating the device, or otherwise having the activity recreated, throws the theme screen away. Every time the activity is created it installs a brand-new theme fragment over the one the system has just restored. Anything that fragment kept in its saved state is lost, and the user lands on a fresh screen.

The activity should install the theme screen only on a genuine first start. On recreation it should keep and reuse the restored one. That includes state saved by the current version, where the fragment was placed without any identifying tag.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then, unconditionally, begins a transaction that replaces whatever sits in `R.id.ll_container` with `new ThemeFragment()` and commits it. The comment above those lines already says this. It runs on every `onCreate`, including after recreation, and `replace` drops whatever fragment the container already holds.

During recreation the support fragment manager restores previously added fragments inside `super.onCreate`. So the container already has a ThemeFragment with its saved state attached by the time this transaction is queued. The replace then removes that restored instance and adds an empty one. The restored fragment briefly comes up and is torn down, and the user sees a screen reset to its defaults. The cause is that nothing distinguishes a first start from a restart.

Take a rotation as an example. Today, `savedInstanceState` is non-null and the manager restores ThemeFragment instance A into `ll_container`. The transaction then replaces A with a fresh instance B, so whatever A had saved, probably a scroll position or a pending selection, is gone. Under the new code the same rotation finds A, commits nothing, and A keeps its state. On a cold start from the settings entry point, which launches the activity with a plain intent, nothing is restored. The lookup returns null and a new fragment is installed exactly as today.

The obvious minimal fix is to wrap the transaction in `if (savedInstanceState == null)`. I prefer asking the fragment manager what it actually holds. A non-null bundle does not by itself guarantee that a ThemeFragment came back. If the container is empty or holds something else, the screen should still be filled rather than left blank. Checking for a ThemeFragment with `instanceof` covers both situations with one rule: install only when no ThemeFragment is present.

To find the fragment reliably I give it a tag when it is installed, held in a private constant next to the `binding` field. The lookup tries `findFragmentByTag` first. State written by the current version has no tag, so after an app update the restored fragment would be missed by tag alone. The lookup therefore falls back to `findFragmentById(R.id.ll_container)`, which matches a fragment by the container it was added to. That way an untagged fragment restored from older state is also kept instead of replaced. The lookup and the installation each get a small private method. This keeps `onCreate` readable and makes the "only when absent" rule explicit. Neither method becomes part of the class's public surface, so `NavigationClickListener` and the settings click listener see the activity exactly as before.

Two new imports, `Fragment` and `FragmentManager`, are needed, both from the same `androidx.fragment.app` package the file already uses for `FragmentTransaction`. The installation still uses `replace` and an asynchronous `commit`. The existing remark that `ll_container` only has to exist when the transaction executes stays true, so I move it onto the installing method. The old comment about running on every `onCreate` becomes false and is rewritten to describe the restore case. `createContentView` and `setupToolbar` need no change. The container id, the layout and the toolbar behaviour stay as they are.

An edge case is a restored fragment sitting in `ll_container` that is not a ThemeFragment. The `instanceof` check returns null for it and it gets replaced, which matches today's behaviour for that container. A restored ThemeFragment with a different tag but the right container is still found by the id fallback. I do not add `commitNow`. Keeping the asynchronous commit preserves the current timing relative to `createContentView`, which probably runs from the base class during `super.onCreate`.

A test should pin down three things, most naturally with an activity scenario. First, after launch `ll_container` holds exactly one ThemeFragment, found under the new tag. Second, after `recreate()` the fragment in the container is the same instance identity the manager restored, with a value stored in its arguments or saved state still there, rather than a newly constructed one. Third, restoring from state in which the fragment was added without a tag still leaves that restored fragment in place.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.whats.textstyle.com.welvoza.R;
@@ -25,14 +27,45 @@
 
     public ToolbarFrameBinding binding;
 
+    // Tag of the hosted ThemeFragment, so the restored instance can be found again after the
+    // activity is recreated.
+    private static final String THEME_FRAGMENT_TAG = "theme_fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs on every onCreate, including after recreation, and replace drops whatever
-        // fragment the container already holds; commit is asynchronous, so ll_container only has
-        // to exist when the transaction executes.
+        // On recreation the fragment manager has already restored the ThemeFragment, with its
+        // saved state, during super.onCreate; replacing it would throw that state away, so a new
+        // fragment is only installed when none is present.
+        if (findThemeFragment() == null) {
+            showThemeFragment();
+        }
+    }
+
+    /**
+     * Returns the ThemeFragment the fragment manager currently holds for this activity, or null
+     * if there is none.
+     */
+    private ThemeFragment findThemeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(THEME_FRAGMENT_TAG);
+        if (fragment == null) {
+            // State saved before the fragment was tagged still holds it by container only.
+            fragment = fragmentManager.findFragmentById(R.id.ll_container);
+        }
+        if (fragment instanceof ThemeFragment) {
+            return (ThemeFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new ThemeFragment into ll_container, dropping whatever fragment the container holds;
+     * commit is asynchronous, so ll_container only has to exist when the transaction executes.
+     */
+    private void showThemeFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ll_container, new ThemeFragment());
+        fragmentTransaction.replace(R.id.ll_container, new ThemeFragment(), THEME_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
